The Retrofit client that ApiClient hands out fails when the service answers a successful call with no content: the Gson converter runs out of input and the call ends in an error. The file already has NullOnEmptyConverterFactory for this case, but Retrofit never consults it, and it only recognises a body whose declared length is zero. Screens should be able to opt in to a client that delivers any empty response as a null body, whether or not a length was declared. The existing client must keep its behaviour, and replacing or clearing the Retrofit instance must affect both.

NullOnEmptyConverterFactory looks as if it solves the empty-body problem, but it has no effect on a call. It extends Converter.Factory and puts its logic in a function called responseBody, while the method Retrofit asks for a converter is responseBodyConverter. Since that method is not overridden, the inherited version returns null, which tells Retrofit to move on to the next factory. The builder behind client also registers only GsonConverterFactory, so the class is not in the chain at all.

The second weakness is in the test itself. It compares contentLength() with 0L, and OkHttp reports -1 when the response declares no length, as with a chunked response or one that OkHttp has transparently decompressed. An empty body of that kind has length -1, the comparison is false, and the body goes to the delegate. Registering the factory would therefore cure only some of the empty responses.

Two inputs show the difference. For a successful response with Content-Length 0, client today goes straight to Gson, whose adapter meets the end of input and throws an EOFException. For an empty chunked response, even a direct call to responseBody gives a converter that sees -1 and ends in the same exception. With an opt-in client and a check on the content itself, both responses arrive as null. A body of {"id":7} still reaches Gson with all eight bytes, because asking the source whether it is exhausted buffers data without consuming it.

I do not want to add the factory to client itself. Existing screens call ApiClient.Companion.getClient().create(Api.class), and their callbacks probably treat an empty answer as a failure today; a null body in the success path could surprise them. A mutable switch on the companion has a similar flaw, because one screen turning it on would change what every later reader of client receives. A second property, nullOnEmptyClient, keeps the choice with the caller and reads the same way from Java.

That property should derive from client rather than repeat the builder calls. setRetofit lets a caller install its own instance, and a separately assembled Retrofit would ignore that instance and go back to BASE_URL. Calling newBuilder() on client carries over the base URL, the call factory and the registered converters, so both instances also share one OkHttpClient and its connection pool. The new factory has to go in at index 0: Retrofit takes the first factory that offers a converter, and Gson accepts practically every type, so a factory placed after it would never be asked.

The derived instance deserves a cache for the same reason as the first one, since Retrofit keeps its parsed service methods per instance. A cache can go stale, however. If setRetofit changed only retofit, nullOnEmptyClient would go on talking to the previous server. Clearing nullOnEmptyRetofit in the same setter fixes that for replacement and for clearing alike. The lazy null check is unsynchronised, just like the one for client, so two threads on a first read could each build an instance; that is wasteful but harmless, and I leave it consistent.

Inside the factory I keep responseBody, as other code may call it, and let the override delegate to it. The override receives an array of non-null annotations, which Kotlin does not accept as Array<Annotation?> because arrays are invariant. Declaring the parameter as Array<out Annotation?>? accepts both kinds, so anyone passing the old type still compiles. A direct caller of responseBody will notice one thing: an empty body of undeclared length now converts to null instead of reaching the delegate.

When the body is empty, the delegate never sees it, so the converter should close it before returning null. I do not want to wrap the other branch in the same way, because closing there belongs to the converter that reads the body, and a streaming one may need it open for longer. A body holding only whitespace is not empty by this definition and still goes to Gson. If the connection breaks while the source is being checked, the IOException propagates as a read failure, which is right, since a broken response must not look like an empty one.

Tests can use an interceptor or a local mock server installed through setRetofit. They should pin down that nullOnEmptyClient gives a null body for an empty response with Content-Length 0 and for an empty chunked one, that a normal JSON object is still parsed in full, and that client still fails on the empty response. One more case should read nullOnEmptyClient, call setRetofit with an instance for another base URL, and check that the next read uses the new URL. The comment at the top of the file should also mention the second client.

@@ -3,7 +3,8 @@
  * conversion and an OkHttp client with basic logging and fixed timeouts. The client getter builds
  * the instance on its first read and caches it in a companion field. setRetofit can replace or
  * clear that field, and after it is cleared the next read rebuilds from BASE_URL with a new
- * OkHttpClient built from the shared builder.
+ * OkHttpClient built from the shared builder. The nullOnEmptyClient getter derives a second
+ * instance from the first, for callers that want an empty response body delivered as null.
  */
 package com.rensalia.restservice.retrofit
 
@@ -29,12 +30,19 @@
         @JvmField val BASE_URL = System.getProperty("rensalia.server", "https://api.example/") + "ServiceProvider/rest/sheepandgoatpolicy/"
           private var retofit:Retrofit?=null
 
+        /**
+         * Derived from retofit on the first read of nullOnEmptyClient, so it must be dropped
+         * whenever retofit is replaced or cleared.
+         */
+        private var nullOnEmptyRetofit: Retrofit? = null
+
         fun getRetofit(): Retrofit? {
             return retofit
         }
 
         fun setRetofit(retrofit: Retrofit?) {
             ApiClient.retofit = retrofit
+            nullOnEmptyRetofit = null
         }
 
         /**
@@ -61,23 +69,54 @@
                         .build()
                return retofit!!
             }
+
+        /**
+         * Works like client, except that an empty response body arrives as null instead of failing
+         * in the Gson converter. It is built from client, so it keeps the same base URL, HTTP
+         * client and other converters.
+         */
+        val nullOnEmptyClient: Retrofit
+            get() {
+                if(nullOnEmptyRetofit==null) {
+                    val builder = client.newBuilder()
+                    // The first factory that offers a converter wins, so this one goes before Gson.
+                    builder.converterFactories().add(0, NullOnEmptyConverterFactory())
+                    nullOnEmptyRetofit = builder.build()
+                }
+                return nullOnEmptyRetofit!!
+            }
     }
 
 
     class NullOnEmptyConverterFactory : Converter.Factory() {
+        /**
+         * Retrofit looks up the converter for a service method's result type through this method.
+         */
+        override fun responseBodyConverter(
+            type: Type,
+            annotations: Array<out Annotation>,
+            retrofit: Retrofit
+        ): Converter<ResponseBody?, *>? {
+            return responseBody(type, annotations, retrofit)
+        }
+
         fun responseBody(
             type: Type?,
-            annotations: Array<Annotation?>?,
+            annotations: Array<out Annotation?>?,
             retrofit: Retrofit
         ): Converter<ResponseBody?, Any?>? {
             val delegate: Converter<ResponseBody, Any> =
                 retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
-            // A zero-length body becomes null, and any other body goes to the next converter in
-            // Retrofit's chain.
+            // An empty body becomes null, and any other body goes to the next converter in
+            // Retrofit's chain. contentLength() is -1 when no length was declared, so the source
+            // itself is asked whether it holds any data.
             return Converter<ResponseBody?, Any?> { body ->
-                if (body!!.contentLength() == 0L) null else delegate.convert(
-                    body
-                )
+                if (body!!.source().exhausted()) {
+                    body.close()
+                    null
+                } else {
+                    delegate.convert(body)
+                }
             }
         }
     }
